The splash screen always stays up for a fixed 1000 ms minimum, whoever starts it. Instrumented tests and internal entry points that already know the app is warm have no way to shorten that wait, or to lengthen it. The launching intent should be able to set the minimum splash time for that launch. Launches without that setting, or with a nonsensical negative value, must keep today's one-second minimum.

Today getDelayTime computes MIN_SHOW_TIME minus the time elapsed since mStartTime and clamps the result at zero. MIN_SHOW_TIME is a private constant of 1000. Both goHome and goLoading post their navigation with that delay, so every launch waits out the same floor. The activity already reads extras from its start intent in getLaunchFrom, which checks key_launch_from. The intent is therefore the natural channel for a per-launch override. Test code already builds this activity with Robolectric from an intent, so a test can pass the override without touching any global state.

I considered making the constant non-final, or adding a static setter. Either would leak between tests and between launches. An intent extra is scoped to exactly one launch. I also considered reading the extra in onCreate into a field. Instead I resolve it inside getDelayTime through a small helper. getDelayTime is the only consumer and runs at most once per launch, so a new field is not needed and onCreate stays untouched. I expose the extra name as a public constant so callers can use it without copying the string, and its value starts with "key_" like key_launch_from does.

There are edge cases. With a null intent, or an intent without the extra, the helper returns MIN_SHOW_TIME, so behaviour is unchanged. A negative value is ignored with an info log and falls back to MIN_SHOW_TIME. A negative floor would be meaningless, and it would look like a bug rather than a request. Zero is allowed and means "no minimum". The extra is read with getLongExtra, so callers must put a long; an int extra would be ignored by the framework and the default used. I say this in the constant's comment. The comments on MIN_SHOW_TIME, in getDelayTime, and in the class header describe the fixed one-second floor, so I reword them to call it the default and mention the override.

Here are some examples, all 300 ms after mStartTime. Without the extra, the delay is 1000 − 300 = 700 both before and after the change. With the extra set to 0L, the remainder is −300 and the delay is now 0, where it used to be 700. With 2000L, the delay becomes 1700. With −5L, the value is rejected and the delay stays 700.

A test should launch the activity with the extra set to 0L and verify that the home navigation runs without advancing the scheduler past zero. It should also check that a launch without the extra still needs the clock advanced by the remaining part of the 1000 ms before navigating. Existing callers that pass no such extra keep exactly today's timing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that initialises the Venus SDK and logs GPU capabilities, then opens the home
  * screen after an optional settings and gender flow. It stays on screen at least MIN_SHOW_TIME
- * milliseconds from creation. When it is not its task's root it finishes at once without running
+ * milliseconds from creation, unless the launching intent sets KEY_MIN_SHOW_TIME to a different
+ * non-negative value. When it is not its task's root it finishes at once without running
  * any of that. The launch flow is a chain of dialog callbacks: settings if LocaleSwitcher asks for
  * them, then gender settings if the stored sex is negative, then checkResUpdate, which goes home.
  */
@@ -38,9 +39,14 @@
     private static final String TAG = "LaunchActivity";
     private static final String TAG_GPU_INFO = "GPU_INFO";
     /**
-     * Minimum splash duration in milliseconds, measured from mStartTime.
+     * Default minimum splash duration in milliseconds, measured from mStartTime.
      */
     private static final int MIN_SHOW_TIME = 1000;
+    /**
+     * Optional long intent extra that overrides MIN_SHOW_TIME for this launch, in milliseconds.
+     * Zero means no minimum; negative values are ignored.
+     */
+    public static final String KEY_MIN_SHOW_TIME = "key_min_show_time";
 
     /**
      * Set in onCreate after the task-root check; getDelayTime measures elapsed time from it.
@@ -121,10 +127,23 @@
         }, getDelayTime());
     }
 
+    private long resolveMinShowTime() {
+        Intent startIntent = getIntent();
+        if (startIntent == null) {
+            return MIN_SHOW_TIME;
+        }
+        long minShowTime = startIntent.getLongExtra(KEY_MIN_SHOW_TIME, MIN_SHOW_TIME);
+        if (minShowTime < 0) {
+            Logger.info(TAG, "ignore negative min show time: " + minShowTime);
+            return MIN_SHOW_TIME;
+        }
+        return minShowTime;
+    }
+
     private long getDelayTime() {
-        // For example, 300 ms after start the delay is 700; 1500 ms after start the remainder is
-        // -500 and the delay is 0.
-        long remainder = MIN_SHOW_TIME - (System.currentTimeMillis() - mStartTime);
+        // With the default minimum, 300 ms after start the delay is 700; 1500 ms after start the
+        // remainder is -500 and the delay is 0.
+        long remainder = resolveMinShowTime() - (System.currentTimeMillis() - mStartTime);
         return remainder >= 0 ? remainder : 0;
     }
 
